The add-collateral preview is all or nothing. If the fee or liquidation calculation fails, or returns something that isn't a number, the new collateral total and leverage ratio go back to N/A too, although both are already known. Those calculations also run on the UI thread while the user types. The total, ratio and liquidation figure should each fail on their own. The liquidation figure should not hold up typing, should read N/A until it is ready, and must never belong to an earlier amount or reach a closed screen. A zero position should still show a dash, without needing the fee.

refreshPositionInfo does three jobs in one try block. It adds the entered amount to the collateral and shows the total, divides the raw size by that total for the ratio, then asks Sollator for a position fee and a liquidation price. The three results feed three views, but they share one catch, and that catch writes N/A to all of them. The last and most fragile step can therefore wipe out two results that were already correct.

The fragile step is easy to identify. The fee string goes through new BigDecimal, and so does the liquidation string. Either constructor throws NumberFormatException on text that isn't a number, and the Sollator calls may throw on their own account. The total needs neither value, and the ratio needs only size and the total.

Take a collateral of 100, an entered amount of 50, and a raw size equal to 1500 shifted up by 30 decimals. The total is 150 and the ratio is 10. If the liquidation call returns an empty string, the present code has already set the total and ratio, then throws on the empty string and leaves N/A in all three views. With the steps separated, the user sees $150, a ratio of 10 with the x suffix, and N/A only for the liquidation figure.

The second weakness is where the work runs. Both Sollator calls happen inline, so whoever calls refreshPositionInfo waits for them. AddCollateralAmountTextWatcher calls it, presumably on each text change, which means typing 50 pays for the fee and liquidation calls once at 5 and again at 50 on the UI thread. The addition and division are cheap by comparison and can stay inline, so the total and ratio still update immediately.

I want to keep refreshPositionInfo as the entry point with its existing guard for an empty or non-positive amount. Its catch stays as well, because once the other two steps deal with their own failures it only covers the amount check and the total. If the total can't be worked out, nothing below it means anything, and N/A in all three views is then the right answer. The ratio and the liquidation figure each move into their own method with their own failure handling.

For the background part I use rx, since the file already schedules its requests with Schedulers and AndroidSchedulers. Observable.fromCallable suits a single calculation, and a Callable may throw checked exceptions. That matters because the present catch takes Exception, so I can't tell from these lines whether the Sollator methods declare one. I choose the computation scheduler over io because this is calculation, not waiting on a network. fromCallable needs a reasonably recent rx 1 release, so the dependency version still has to be checked.

Once the figure arrives later, ordering becomes a real concern. If the calculation for 5 finishes after the one for 50 has started, its answer must not appear next to the total for 50. I keep the current Subscription and unsubscribe it at the start of every refresh, before the amount is even checked. That also covers clearing the box, where the guard shows N/A and no late result may overwrite it. The unsubscribe and the delivery both happen on the main thread, so a result can't slip in between them.

I considered a debounce timer instead, but it only lowers the number of calls. It would still need cancellation for the stale case, and it would add a delay I'd have to guess. A sequence number compared on delivery would also work, but a Subscription does the same job and can be released when the view goes away. Simply nesting a second try around the liquidation part would fix the wiped figures but leave the blocking calls where they are.

Something has to fill the liquidation view while the calculation runs. Leaving the old number there would show a price for one amount beside the total for another, which is misleading in a preview about risk. I use N/A, because no figure for this amount exists yet and the screen already uses that text. It may flicker briefly while typing, which I accept in exchange for never showing a wrong pairing.

The worker shouldn't read fragment fields while it runs. I collect size, the shifted collateral, the shifted price, the two funding rates and the side into a small immutable input object on the main thread, and the worker only touches that. The joined strings keep their field order and separator, with "Long" or "Short" last, so Sollator receives the same text as now. Formatting with getString stays on the main thread along with the view update, and the plus or minus prefix is chosen by the same isPositiveNumber check.

The zero case moves slightly. Today the fee is requested first, and only afterwards does an exact "0" in size, collateral or price lead to a dash. With size "0", a fee call that throws turns that dash into N/A. Checking for zero before any Sollator call means size "0" always gives the dash, and no background work starts. It remains an exact text comparison, so "0.0" is still not treated as zero.

The view lifecycle needs attention too, because a result may now arrive after the user has left. Unsubscribing in onDestroyView stops a late result from writing to a discarded view or calling getString on a detached fragment. The long-side check is currently written out twice, once for the liquidation input and once for the isLong request parameter. Since the first copy has to move anyway, I put the check in one small method used by both, so the preview and the order can't disagree about the side. The parameter's value doesn't change.

One thing does change for callers: when refreshPositionInfo returns, the liquidation figure may not be there yet. The text watcher also calls setSubmitEnabled with its own result, so it probably doesn't depend on that figure, though it's worth checking. I would also check that Sollator tolerates two calls at once, because a cancelled calculation may still be finishing when the next one begins. Until now these calls came one after another from the same method.

Tests should pin down the separation first: a non-numeric liquidation result leaves the total and ratio in place and shows N/A for the third view. A ratio failure should likewise leave the total alone. With controllable schedulers, a second amount entered before the first result is delivered must show only the second figure, and clearing the amount or destroying the view must suppress delivery altogether. Size "0" should show a dash even when the fee call would throw, and a negative result should still carry the -$ prefix.

@@ -2,7 +2,8 @@
  * Shows one leveraged position passed in as JSON arguments and lets the user add collateral to it
  * from a chosen asset. initData parses the position, fills the fixed views and requests the asset
  * list. The chosen asset and the entered amount feed refreshPositionInfo, which recomputes the
- * total, the leverage ratio and a liquidation figure through Sollator. Submitting asks the server
+ * total and the leverage ratio at once and a liquidation figure through Sollator in the
+ * background. Each of the three figures can fail without the others. Submitting asks the server
  * for an increase-position task list. Results arriving in onActivityResult then drive signing: a
  * PIN either restores the wallet and signs locally or, for user type 4, hands the tasks to
  * NFCActivity. Both signing paths end in submitOrder, which posts the signed tasks with order type
@@ -56,6 +57,8 @@
 import java.util.Map;
 
 import wallet.core.jni.HDWallet;
+import rx.Observable;
+import rx.Subscription;
 import rx.schedulers.Schedulers;
 import rx.android.schedulers.AndroidSchedulers;
 import app.callback2.ApiClient;
@@ -120,6 +123,11 @@
     TransactionTaskVoList taskListVo;
 
     EditTextView amountBox;
+    /**
+     * Liquidation calculation for the amount now on screen, or null when none was started. It is
+     * replaced on every refresh, so a result for an earlier amount is never shown.
+     */
+    private Subscription liquidationSubscription;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -240,6 +248,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A late liquidation result must not reach views that are going away.
+        cancelLiquidationPreview();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View v) {
         // The keyboard is hidden on every click before dispatch.
         hideKeyboard();
@@ -300,10 +315,14 @@
 
     /**
      * Recomputes the three derived views from the current amount: the collateral total, the ratio
-     * of size to that total, and a signed liquidation figure from Sollator. Any exception in the
-     * chain resets all three to N/A.
+     * of size to that total, and a signed liquidation figure from Sollator. The first two are set
+     * before this method returns, while the liquidation figure may follow later. Without a total
+     * all three show N/A; a failure in the ratio or the liquidation figure affects only its own
+     * view.
      */
     final void refreshPositionInfo() {
+        // Whatever is still being calculated belongs to an earlier amount.
+        cancelLiquidationPreview();
         try {
             // An empty or non-positive amount resets all three derived views to N/A without
             // calling into Sollator.
@@ -318,60 +337,10 @@
                 valueView.setText(getString(R.string.dollar_amount_text, "$",
                         AppUtils.formatGroupedNumber(sumAmount)));
 
-                // GMX calculations work on values scaled up by 30 decimals
-                String defaultValue = AppUtils.shiftDecimalUp(sumAmount, 30);
-                // Example: with sumAmount 150, defaultValue is 150 shifted up by 30 decimals. A
-                // raw size of 1500 shifted the same way gives a ratio of 10 to two decimals,
-                // displayed with an x suffix.
-                String ratio = AppUtils.divideDecimal(size, defaultValue, 2);
-
-                String averagePriceGmx = AppUtils.shiftDecimalUp(currentMarketPrice, 30);
-                // Applies the same 30-decimal shift as defaultValue; this value feeds the
-                // liquidation input.
-                String defaultCollateralGmx = AppUtils.shiftDecimalUp(sumAmount, 30);
-                ratioView.setText(ratio + "x");
-
-                StringBuilder positionFeeSB = new StringBuilder();
-                // The position fee input joins size, entry funding rate and cumulative rate with
-                // the separator, in that order. size stays raw here because it is never reformatted
-                // for display.
-                positionFeeSB.append(size).append(AppStringDecoder.decode(-88087506863309L)).append(entryFundingRate).append(AppStringDecoder.decode(-88087506863309L)).append(cumulativeRate);
-                LogUtils.log("positionFeeSB=======>" + positionFeeSB);
-                // The fee result must parse as a BigDecimal below. toPlainString keeps exponent
-                // notation out of the joined liquidation input.
-                String positionFee = Sollator.gmxGetPositionFee(positionFeeSB.toString());
-                LogUtils.log("positionFee===>" + positionFee);
-
-                // A zero size, collateral or price shows a dash and skips the liquidation call.
-                // These are string comparisons, so only the exact text "0" counts.
-                if (TextUtils.equals(size, "0") || TextUtils.equals(defaultCollateralGmx, "0")
-                        || TextUtils.equals(averagePriceGmx, "0")) {
-                    pnlView.setText("-");
-                } else {
-                    StringBuilder liqPrice = new StringBuilder();
-                    // Five separator-joined fields go in this order: size, collateral, price, fee
-                    // and direction. Any direction other than the long side is sent as "Short".
-                    liqPrice.append(size).append(AppStringDecoder.decode(-88087506863309L)).append(defaultCollateralGmx).append(AppStringDecoder.decode(-88087506863309L)).append(averagePriceGmx)
-                            .append(AppStringDecoder.decode(-88087506863309L)).append(new BigDecimal(positionFee).toPlainString())
-                            .append(AppStringDecoder.decode(-88087506863309L)).append(TextUtils.equals(direction, AppStringDecoder.decode(-88323730064589L)) ? "Long" : "Short");
-                    LogUtils.log("liqPrice=======>" + liqPrice);
-                    String gmxLiquidationPrice = Sollator.gmxGetLiquidationPrice(liqPrice.toString());
-                    LogUtils.log("gmxLiquidationPrice===>" + gmxLiquidationPrice);
-
-                    // A result that is not numeric throws NumberFormatException here. The outer
-                    // catch then shows N/A in all three views.
-                    String liquidationPrice = new BigDecimal(gmxLiquidationPrice).toPlainString();
-                    String gmxLiqPrice = AppUtils.formatWeiWithCommas(liquidationPrice);
-                    // Plus and minus signs are stripped before rounding to two decimals. The sign
-                    // then comes back as a +$ or -$ prefix, chosen by isPositiveNumber on the
-                    // unstripped value. An empty formatted result shows N/A.
-                    String real = TextUtils.isEmpty(gmxLiqPrice) ? "N/A" : AppUtils.formatTwoDecimals(gmxLiqPrice.replaceAll("\\+", "").replaceAll("-", ""));
-                    String entryPrice = TextUtils.isEmpty(gmxLiqPrice) ? "N/A" :
-                            (AppUtils.isPositiveNumber(gmxLiqPrice) ? getString(R.string.dollar_amount_text, "+$", AppUtils.formatGroupedNumber(real)) :
-                                    getString(R.string.dollar_amount_text, "-$", AppUtils.formatGroupedNumber(real)));
-                    // pnlView receives this recomputed liquidation figure.
-                    pnlView.setText(entryPrice);
-                }
+                // The total is settled here. The other two figures handle their own failures, so
+                // neither can take a good total off the screen.
+                showLeverageRatio(sumAmount);
+                startLiquidationPreview(sumAmount);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -382,6 +351,84 @@
     }
 
     /**
+     * Shows the ratio of size to the new collateral total, or N/A in ratioView alone when it
+     * cannot be calculated.
+     */
+    private void showLeverageRatio(String sumAmount) {
+        try {
+            // GMX calculations work on values scaled up by 30 decimals. Example: a sumAmount of
+            // 150 and a raw size of 1500, both shifted that way, give a ratio of 10 to two
+            // decimals, displayed with an x suffix.
+            String totalGmx = AppUtils.shiftDecimalUp(sumAmount, 30);
+            ratioView.setText(AppUtils.divideDecimal(size, totalGmx, 2) + "x");
+        } catch (Exception e) {
+            e.printStackTrace();
+            ratioView.setText("N/A");
+        }
+    }
+
+    /**
+     * Starts the liquidation calculation for the new collateral total away from the main thread.
+     * pnlView shows N/A until the result arrives and keeps it when the calculation fails.
+     */
+    private void startLiquidationPreview(String sumAmount) {
+        // The figure on screen was made for another amount.
+        pnlView.setText("N/A");
+        try {
+            String collateralGmx = AppUtils.shiftDecimalUp(sumAmount, 30);
+            String priceGmx = AppUtils.shiftDecimalUp(currentMarketPrice, 30);
+            // A zero size, collateral or price shows a dash and needs no call into Sollator.
+            // These are string comparisons, so only the exact text "0" counts.
+            if (TextUtils.equals(size, "0") || TextUtils.equals(collateralGmx, "0")
+                    || TextUtils.equals(priceGmx, "0")) {
+                pnlView.setText("-");
+                return;
+            }
+            LiquidationInput input = new LiquidationInput(size, collateralGmx, priceGmx,
+                    entryFundingRate, cumulativeRate, isLongPosition());
+            liquidationSubscription = Observable.fromCallable(input::calculate)
+                    .subscribeOn(Schedulers.computation())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(this::showLiquidationPrice, this::onLiquidationFailed);
+        } catch (Exception e) {
+            onLiquidationFailed(e);
+        }
+    }
+
+    private void showLiquidationPrice(String recalculatedPrice) {
+        String gmxLiqPrice = AppUtils.formatWeiWithCommas(recalculatedPrice);
+        if (TextUtils.isEmpty(gmxLiqPrice)) {
+            pnlView.setText("N/A");
+            return;
+        }
+        // Plus and minus signs are stripped before rounding to two decimals. The sign then comes
+        // back as a +$ or -$ prefix, chosen by isPositiveNumber on the unstripped value.
+        String real = AppUtils.formatTwoDecimals(gmxLiqPrice.replaceAll("\\+", "").replaceAll("-", ""));
+        String prefix = AppUtils.isPositiveNumber(gmxLiqPrice) ? "+$" : "-$";
+        pnlView.setText(getString(R.string.dollar_amount_text, prefix, AppUtils.formatGroupedNumber(real)));
+    }
+
+    private void onLiquidationFailed(Throwable error) {
+        error.printStackTrace();
+        pnlView.setText("N/A");
+    }
+
+    private void cancelLiquidationPreview() {
+        if (liquidationSubscription != null) {
+            liquidationSubscription.unsubscribe();
+            liquidationSubscription = null;
+        }
+    }
+
+    /**
+     * One check for both the liquidation preview and the order request, so they always agree on
+     * the side of the position.
+     */
+    private boolean isLongPosition() {
+        return TextUtils.equals(direction, AppStringDecoder.decode(-88323730064589L));
+    }
+
+    /**
      * Requests the asset list for the given type on the IO scheduler and delivers it on the main
      * thread to an AddCollateralAssetCallback built with this fragment.
      */
@@ -403,7 +450,7 @@
     /**
      * The source asset and amount go in as symbol and amount, and the target as gmxSymbol and
      * gmxAmount. fees is always "0", and isLong uses the same direction check as
-     * refreshPositionInfo. The result reaches AddCollateralTaskCallback on the main thread.
+     * the liquidation preview. The result reaches AddCollateralTaskCallback on the main thread.
      */
     private void requestIncreasePosition(String fromName, String fromAmount, String toSymbol, String toAmount, String positionAmount, boolean useSgb) {
         showLoading(getActivity());
@@ -417,7 +464,7 @@
         //手续费
         params.put("fees", "0");
         //当前下单是否为多仓
-        params.put("isLong", TextUtils.equals(direction, AppStringDecoder.decode(-88323730064589L)));
+        params.put("isLong", isLongPosition());
         params.put("isUseChngForGas", useSgb);
         ApiSubscriber<TransactionTaskVoList> subscriber = new ApiSubscriber<>(getActivity());
         subscriber.setCallback(new AddCollateralTaskCallback(this));
@@ -551,4 +598,52 @@
      * from here.
      */
     TotalAssetsVo assetVo;
+
+    /**
+     * Values for one liquidation calculation, copied on the main thread so that the background
+     * work never reads the fragment. All numbers are raw, scaled up by 30 decimals where GMX
+     * expects it.
+     */
+    private static final class LiquidationInput {
+        private final String size;
+        private final String collateralGmx;
+        private final String priceGmx;
+        private final String entryFundingRate;
+        private final String cumulativeRate;
+        private final boolean isLong;
+
+        LiquidationInput(String size, String collateralGmx, String priceGmx,
+                         String entryFundingRate, String cumulativeRate, boolean isLong) {
+            this.size = size;
+            this.collateralGmx = collateralGmx;
+            this.priceGmx = priceGmx;
+            this.entryFundingRate = entryFundingRate;
+            this.cumulativeRate = cumulativeRate;
+            this.isLong = isLong;
+        }
+
+        /**
+         * Asks Sollator for the position fee and then for the liquidation price. A result that is
+         * not numeric throws NumberFormatException, which ends in onLiquidationFailed.
+         */
+        String calculate() throws Exception {
+            String separator = AppStringDecoder.decode(-88087506863309L);
+            // The position fee input joins size, entry funding rate and cumulative rate, in that
+            // order.
+            String feeInput = size + separator + entryFundingRate + separator + cumulativeRate;
+            LogUtils.log("positionFeeSB=======>" + feeInput);
+            String positionFee = Sollator.gmxGetPositionFee(feeInput);
+            LogUtils.log("positionFee===>" + positionFee);
+
+            // Five fields go in this order: size, collateral, price, fee and direction.
+            // toPlainString keeps exponent notation out of the joined input.
+            String liqPrice = size + separator + collateralGmx + separator + priceGmx
+                    + separator + new BigDecimal(positionFee).toPlainString()
+                    + separator + (isLong ? "Long" : "Short");
+            LogUtils.log("liqPrice=======>" + liqPrice);
+            String gmxLiquidationPrice = Sollator.gmxGetLiquidationPrice(liqPrice);
+            LogUtils.log("gmxLiquidationPrice===>" + gmxLiquidationPrice);
+            return new BigDecimal(gmxLiquidationPrice).toPlainString();
+        }
+    }
 }
